The sign-up tests repeat the same view lookups and casts in many places. Every text field is set through a hand-written cast to EditText, and the register button is looked up by id again in each test, both to check that it is clickable and to press it. Typing into a field and using the register button should each be written once. The tests must keep exactly the same behaviour and checks.

Today fillIn sets four text fields. Each one is a full expression of the form ((EditText) signUp.findViewById(R.id.…)).setText(…). registerStaysInactiveUntilEveryFieldIsSet repeats that form once more to empty the surname. The register button is fetched with signUp.findViewById(R.id.register_button) four times. It is fetched twice to read isClickable() and twice to pass to click. The cause is simply that no small helper exists for the two things these tests keep doing: typing text into a field of the sign-up screen, and using its register button. Each copy is a chance to cast the wrong view or mistype an id. Anyone adding another case would copy the pattern again.

I want three private helpers next to fillIn. The first is type(signUp, field, text), which does the cast and setText. The second is registerClickable(signUp), which returns the button's isClickable(). The third is register(signUp), which passes the button to click. I considered one helper that returns the button view itself. That would need android.view.View as a return type, and so a new import. A boolean query and an action read more directly at the call sites anyway: assertTrue(registerClickable(signUp)) says what is checked. The helpers stay instance methods because click and findViewById are used exactly as they are now. click probably comes from AccountTestCase as an instance method. I leave the Spinner selection and the date picker steps as they are, since each occurs only once.

None of this changes what a test does. type(signUp, R.id.signup_surname, "") performs the same cast and setText("") as the current line. The surname field goes from "Gruber" to empty, and registerClickable(signUp) still has to return false for assertFalse to pass. In signsUpWithEmailAndGoesOn, registerClickable(signUp) must still return true before register(signUp) clicks the same view. In showsTheServersMessages, register(signUp) clicks once with the address anna@example.com, exactly as now. The assertions keep their arguments and order. The comments above them still describe the behaviour correctly, so none needs rewording.

Edge cases are limited to keeping the field ids identical. Name, surname, email and password keep their R.id values and their order of entry in fillIn. That matters if the screen enables register in reaction to text changes, which it probably does. The helpers find the view anew on each call rather than caching it. That matters because fillIn starts a fresh activity for every test, and a cached view from an earlier activity would be wrong.

No other file calls these private members, so nothing outside the test changes. The three tests pin down the same behaviour as before. A successful sign-up finishes the screen, starts SatteliteMainActivity_v4 and stores a token whose data holds "05/17/1992". Emptying one field makes register unclickable. A taken address leaves the screen open with the server's message in lastError. Future cases can use type and register instead of repeating the casts.

@@ -26,12 +26,24 @@
 
 public class SignUpTest extends AccountTestCase {
 
+    private void type(SignUpScreenActivity_v4 signUp, int field, String text) {
+        ((EditText) signUp.findViewById(field)).setText(text);
+    }
+
+    private boolean registerClickable(SignUpScreenActivity_v4 signUp) {
+        return signUp.findViewById(R.id.register_button).isClickable();
+    }
+
+    private void register(SignUpScreenActivity_v4 signUp) {
+        click(signUp.findViewById(R.id.register_button));
+    }
+
     private SignUpScreenActivity_v4 fillIn(String email, String password) {
         SignUpScreenActivity_v4 signUp = start(SignUpScreenActivity_v4.class, new Intent());
-        ((EditText) signUp.findViewById(R.id.signup_name)).setText("Greta");
-        ((EditText) signUp.findViewById(R.id.signup_surname)).setText("Gruber");
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.signup_password)).setText(password);
+        type(signUp, R.id.signup_name, "Greta");
+        type(signUp, R.id.signup_surname, "Gruber");
+        type(signUp, R.id.signup_email, email);
+        type(signUp, R.id.signup_password, password);
         ((Spinner) signUp.findViewById(R.id.gender_dropdown)).setSelection(1);
         click(signUp.findViewById(R.id.birthday_dropdown));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -48,8 +60,8 @@
     public void signsUpWithEmailAndGoesOn() {
         SignUpScreenActivity_v4 signUp = fillIn("greta@example.com", "greta123");
         // With every field filled in, register becomes clickable.
-        assertTrue(signUp.findViewById(R.id.register_button).isClickable());
-        click(signUp.findViewById(R.id.register_button));
+        assertTrue(registerClickable(signUp));
+        register(signUp);
         waitUntil("sign-up closes", signUp::isFinishing);
 
         assertEquals(SatteliteMainActivity_v4.class.getName(), nextStarted(signUp).getComponent().getClassName());
@@ -61,16 +73,16 @@
     @Test
     public void registerStaysInactiveUntilEveryFieldIsSet() {
         SignUpScreenActivity_v4 signUp = fillIn("greta@example.com", "greta123");
-        ((EditText) signUp.findViewById(R.id.signup_surname)).setText("");
+        type(signUp, R.id.signup_surname, "");
         // Emptying one field after all were set makes register unclickable again.
-        assertFalse(signUp.findViewById(R.id.register_button).isClickable());
+        assertFalse(registerClickable(signUp));
     }
 
     @Test
     public void showsTheServersMessages() {
         // The address belongs to an existing account, so the server answers with an error.
         SignUpScreenActivity_v4 signUp = fillIn("anna@example.com", "greta123");
-        click(signUp.findViewById(R.id.register_button));
+        register(signUp);
         waitUntil("error", () -> !lastError().isEmpty());
 
         // lastError holds the server's message followed by a newline.
